During the file stage of a synchronisation, progress is only reported once per file. A large sound or image can take a long time to send while the screen stays on the same count, and nothing says how much of the total is left. Progress should also be reported in bytes across all requested files, at a modest rate and once more after each file. The byte count must never go beyond the size announced to the watch. A file that changes size after it is listed should not break the stream's framing or make the totals disagree.

The sending side of the exchange answers the watch's request list with one block per requested name found in the fichiers map: writeUTF("fichier"), the name, writeLong(f.length()), and then the file's bytes. It copies those bytes with a FileInputStream loop that runs until read returns nothing. Before each file it calls informer(i, demande.length(), ...), and after the "bye" reply it sends demande.length() over demande.length(). Progress therefore moves only in whole-file steps. If the request holds a 10 000 byte image and a 3 000 000 byte sound, the receiver sees 0/2, then 1/2, then nothing until 2/2. All the time spent on the sound looks like a stall.

I want a running byte count reported during the file stage. For it to mean anything, the total has to be known before the first file goes out. It also has to match what is written to the socket. That leads to a second weakness in the present lines. The size written with writeLong comes from one call to f.length(), while the copy loop reads until end of file. If the file shrinks between those two moments, the watch expects more bytes than arrive, and the next "fichier" header is read as content. If the file grows, the extra bytes spill into the next block. Either way the framing the protocol relies on is gone. Counting bytes against a declared size only works if exactly that many bytes are sent, so the copy has to stop at the declared size.

I start by walking the request array once before transferring anything. For each name found in the fichiers map I record its length in a long array indexed like the request. Missing names get 0, and the sum gives totalOctets. That single measurement then serves as the figure sent with writeLong, as the limit on the copy, and as the share of the total. These can no longer disagree. I keep the skip for absent names exactly as it is. Such names add nothing to the byte total, so it stays reachable.

The copy moves into a new private method, transmettre. It reads into the same 8192 byte buffer, but never asks for more than what remains of the declared size. When the remaining count reaches zero it stops, so any growth of the file is left out. If read returns -1 early, it throws an IOException naming the file. That lands in the existing catch, which reports ErreurTransmission and still lowers the synchronizing flag in the finally. This is the better outcome: the old behaviour would have desynchronised the watch, which would then have misread everything after it.

Broadcasting after every 8192 byte chunk would flood LocalBroadcastManager and the UI with more than a hundred intents per megabyte. I throttle with SystemClock.elapsedRealtime() and a constant interval of 250 ms. elapsedRealtime is monotonic, so a wall-clock change during a transfer cannot stop or burst the updates. A throttle based on percentage would need the total inside the helper. Time is also what a user perceives, so time is the simpler rule. After the last byte of each file, the helper sends one more update without any throttle, so the receiver always sees the count reach the end of every file even when the file took under 250 ms.

For the new figures, I add an informer overload that carries two more long extras, NumOctets and NumMaxOctets, beside the existing ones. The existing three-argument informer stays as it is for the messages that have no byte meaning: the missing watch, the start of transmission, and the error. Both build their intent through one small private method, progression, so the action, status 777 and SyncFileBlue 1 are defined in a single place. Receivers that read only NumFile, NumMaxFile and Info see the same values at the same moments as before. The one difference is that more broadcasts arrive during a file, and those repeat the current file index. Receivers probably handle repeated values without trouble, since each broadcast simply updates a display. That still has to be checked for any receiver that counts broadcasts instead of reading their extras.

The per-file broadcast before each block now goes through the byte-aware overload. It carries the bytes sent so far, and its NumFile and NumMaxFile values are unchanged. The closing informer after the "bye" reply also carries octetsEnvoyes over totalOctets, which are equal on a complete exchange. The ByeBye broadcast stays as it is.

Take the earlier example with a third name, c.png, that is not in the map. The request holds a.png at 10 000 bytes, b.mp3 at 3 000 000 bytes and c.png. Today the broadcasts are 0/3, 1/3 and finally 3/3, with no sign of movement while b.mp3 is sent. With the new code the total is 3 010 000. The first broadcast is 0/3 with 0 of 3 010 000 bytes. The end-of-file update for a.png is 0/3 with 10 000. Next comes 1/3 with 10 000, then updates every quarter second or so at 1/3 with growing byte counts. The end of b.mp3 gives 1/3 with 3 010 000. c.png is skipped, and the final message is 3/3 with 3 010 000 of 3 010 000.

Now the shrink case. Suppose a.png is measured at 10 000 bytes but cut to 6 000 before it is read. Today the header announces 10 000 and only 6 000 follow, so the watch swallows the next header as image data. With the new code, writeLong still announces 10 000, and the copy hits end of file at 6 000. It throws, and the user sees ErreurTransmission instead of a corrupted or hanging exchange. A file that grows to 12 000 sends exactly 10 000 bytes and the stream stays aligned.

There are a few edge cases. An empty file has a size of 0, so the copy loop never runs, and the end-of-file update simply repeats the running total. If every requested name is absent, or every file is empty, totalOctets is 0 and the final broadcast says 0 of 0. Receivers that compute a percentage have to treat a zero maximum as nothing to transfer, and I mention that in the informer documentation. The cast to int in the read length is safe because the value is bounded by the buffer length. The long array is sized by demande.length(), which is already an int.

Comments that the change makes false need mending. The note about broadcasts going 0/3, 1/3, 2/3 now has to say that byte updates in between repeat the current index. The informer documentation has to name the byte extras. The class documentation gets one sentence saying that the announced size is exactly the number of bytes that follow. The comment about writeUTF throwing on long names stays true and moves along with the header writes.

A test should feed the helper a file whose length differs from the declared size, in both directions. It should check that exactly the declared number of bytes reaches the stream when the file is longer, and that an IOException is thrown when it is shorter. A second test should pin down the sequence of NumOctets values for a request with one missing name. The values must never decrease, they must never go beyond NumMaxOctets, and the last value must equal the total.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 
@@ -50,8 +51,16 @@
  * "watchInfo", "profil", "medias" (tableau JsonMediaCodec, noms seuls), la montre répond "demande"
  * (tableau des noms voulus), puis pour chacun writeUTF("fichier"), writeUTF(nom), writeLong(taille),
  * octets ; enfin writeUTF("bye") et la montre répond writeUTF("bye").
+ * La taille annoncée par writeLong est exactement le nombre d'octets qui suivent, et la progression
+ * est aussi diffusée en octets (NumOctets / NumMaxOctets) pendant l'envoi des fichiers.
  */
 public class BluetoothServiceServeur extends IntentService {
+
+    /**
+     * Minimum time between two byte-progress broadcasts while one file is being copied; the end of
+     * each file is always reported regardless.
+     */
+    private static final long INTERVALLE_PROGRESSION_MS = 250;
 
     public BluetoothServiceServeur() {
         super("BluetoothServiceServeur");
@@ -134,32 +143,39 @@
                 byte[] octets = new byte[in.readInt()];
                 in.readFully(octets);
                 JSONArray demande = new JSONArray(new String(octets, StandardCharsets.UTF_8));
+                // Sizes are taken once, before any file goes out, so the byte total, the size
+                // announced before each file and the number of bytes written all agree even if a
+                // file changes meanwhile. Names absent from the map count for 0 bytes.
+                long[] tailles = new long[demande.length()];
+                long totalOctets = 0;
+                for (int i = 0; i < demande.length(); i++) {
+                    File f = fichiers.get(demande.getString(i));
+                    tailles[i] = f == null ? 0 : f.length();
+                    totalOctets += tailles[i];
+                }
+                long octetsEnvoyes = 0;
                 // Names absent from the map are skipped, yet progress counts over the whole
-                // request: with three names the broadcasts go 0/3, 1/3, 2/3 and, once done, 3/3.
+                // request: with three names the file counts go 0/3, 1/3, 2/3 and, once done, 3/3;
+                // byte updates sent in between repeat the current file's count.
                 for (int i = 0; i < demande.length(); i++) {
                     File f = fichiers.get(demande.getString(i));
                     if (f == null)
                         continue;
-                    informer(i, demande.length(), getString(R.string.TransfertDuFichier) + "\n" + f.getName());
+                    informer(i, demande.length(), octetsEnvoyes, totalOctets, getString(R.string.TransfertDuFichier) + "\n" + f.getName());
                     // The size goes before the bytes so the reader knows how many to take;
                     // writeUTF throws when a name exceeds 65535 encoded bytes, which ends in the
                     // catch.
                     out.writeUTF("fichier");
                     out.writeUTF(f.getName());
-                    out.writeLong(f.length());
-                    try (FileInputStream fis = new FileInputStream(f)) {
-                        byte[] tampon = new byte[8192];
-                        int lus;
-                        while ((lus = fis.read(tampon)) > 0)
-                            out.write(tampon, 0, lus);
-                    }
+                    out.writeLong(tailles[i]);
+                    octetsEnvoyes = transmettre(out, f, tailles[i], i, demande.length(), octetsEnvoyes, totalOctets);
                 }
                 out.writeUTF("bye");
                 out.flush();
                 // Waits for the watch's closing reply, so the success message and the ByeBye
                 // broadcast only follow a complete exchange.
                 in.readUTF();
-                informer(demande.length(), demande.length(), getString(R.string.SynchronisationTerminee));
+                informer(demande.length(), demande.length(), octetsEnvoyes, totalOctets, getString(R.string.SynchronisationTerminee));
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.brivazo.synchronization.updatestatusbt")
                         .putExtra("status", 777).putExtra("ByeBye", 0));
             }
@@ -183,6 +199,38 @@
     }
 
     /**
+     * Copies exactly taille bytes of the file so the stream stays framed as announced: bytes the
+     * file gained since its size was taken are left out, and a file that ends early raises an
+     * IOException, which ends in the caller's catch. Byte progress goes out at most every
+     * INTERVALLE_PROGRESSION_MS and once more when the file is done; the new running total of
+     * bytes sent is returned.
+     */
+    private long transmettre(DataOutputStream out, File f, long taille, long numFile, long numMaxFile,
+                             long octetsEnvoyes, long totalOctets) throws IOException {
+        String info = getString(R.string.TransfertDuFichier) + "\n" + f.getName();
+        long dernierEnvoi = SystemClock.elapsedRealtime();
+        long restant = taille;
+        try (FileInputStream fis = new FileInputStream(f)) {
+            byte[] tampon = new byte[8192];
+            while (restant > 0) {
+                int lus = fis.read(tampon, 0, (int) Math.min(tampon.length, restant));
+                if (lus < 0)
+                    throw new IOException("Fichier raccourci pendant l'envoi : " + f.getName());
+                out.write(tampon, 0, lus);
+                restant -= lus;
+                octetsEnvoyes += lus;
+                long maintenant = SystemClock.elapsedRealtime();
+                if (maintenant - dernierEnvoi >= INTERVALLE_PROGRESSION_MS) {
+                    dernierEnvoi = maintenant;
+                    informer(numFile, numMaxFile, octetsEnvoyes, totalOctets, info);
+                }
+            }
+        }
+        informer(numFile, numMaxFile, octetsEnvoyes, totalOctets, info);
+        return octetsEnvoyes;
+    }
+
+    /**
      * The length prefix counts UTF-8 bytes, not characters: the text é is one character but gives
      * writeInt(2). Each message is flushed at once.
      */
@@ -199,8 +247,21 @@
      * SyncFileBlue 1 sets these apart from the final broadcast, which carries ByeBye instead.
      */
     private void informer(long numFile, long numMaxFile, String info) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.brivazo.synchronization.updatestatusbt")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progression(numFile, numMaxFile, info));
+    }
+
+    /**
+     * Same broadcast as above with the byte progress of the file stage added as the long extras
+     * NumOctets and NumMaxOctets; NumMaxOctets is 0 when no requested file has any byte to send.
+     */
+    private void informer(long numFile, long numMaxFile, long numOctets, long numMaxOctets, String info) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progression(numFile, numMaxFile, info)
+                .putExtra("NumOctets", numOctets).putExtra("NumMaxOctets", numMaxOctets));
+    }
+
+    private Intent progression(long numFile, long numMaxFile, String info) {
+        return new Intent("com.brivazo.synchronization.updatestatusbt")
                 .putExtra("status", 777).putExtra("SyncFileBlue", 1)
-                .putExtra("NumFile", numFile).putExtra("NumMaxFile", numMaxFile).putExtra("Info", info));
+                .putExtra("NumFile", numFile).putExtra("NumMaxFile", numMaxFile).putExtra("Info", info);
     }
 }
